While the rounded button is loading, its label is blank, so a screen reader user either hears no label or hears the same description as before loading. Nothing tells them that the press was accepted and work is in progress.

Let callers optionally supply a description, as a string resource or as plain text, when they start loading. It should be the button's content description until loading stops, and then the earlier one should return. If `setAccessibility` is called in the meantime, its text should take effect once loading stops. Starting loading without a description must behave as it does today.

`startLoading` sets `binding.button.text` to an empty string, shows `progressContainer` and plays the animation. That is enough for someone looking at the screen, but the button's content description is not part of it. A screen reader normally falls back to a button's text when there is no content description, and here that text has just been blanked.

The only way to describe the button today is `setAccessibility`, which writes straight to `binding.button.contentDescription`. A caller could use it around loading, but would then have to remember the earlier description and set it again after `stopLoading`. This view already does that kind of bookkeeping for the label through `savedText`, so the description for the loading period belongs here too.

I want `startLoading` to accept a description as an overload, in the two forms that suit the callers: a string resource and a plain `String`. The resource form only resolves the string and delegates. I prefer overloads to a default parameter on the existing function. The view is held in Java view binding classes for the login and privacy consent modals, so Java code may well call it, and a Kotlin default argument alone would take the no-argument call away from Java. With overloads, `startLoading()` keeps its signature and its body.

The previous description has to be saved before it is replaced, and null is a legitimate value for it, because a button with no content description returns null. I therefore cannot use null in `savedDescription` to mean that nothing was saved. A separate flag, `isLoadingDescriptionSet`, records whether a loading description is in place. It also handles repeated starts: if `startLoading("Signing in")` is followed by `startLoading("Still signing in")`, the second text replaces the first, but the saved value remains the one from before loading.

`stopLoading` restores the label only when `progressAnimation.isAnimating` is true. I do not want the description to depend on that condition. If the animation has ended or never ran, for instance because the device has animations turned off, the button would keep announcing that it is loading. Checking the new flag instead means that any `stopLoading` call puts the description back, and a second call changes nothing further because the flag is already cleared. The label's own condition stays as it is.

`setAccessibility` needs to cooperate. If it wrote directly to the button during loading, it would wipe out the loading description, and `stopLoading` would then overwrite the new text with the older saved one, so the caller's update would be lost. While a loading description is in place, it should therefore store its text in `savedDescription` and let `stopLoading` apply it. In every other case, including loading started without a description, it writes to the button at once as it does now.

Take a button labelled "Log in" whose description was set to "Log in to your account". Under the present code, starting loading leaves the text empty and the description still "Log in to your account", so the user hears the same thing as before the press. With `startLoading("Signing in")` the description is "Signing in" during loading and returns to "Log in to your account" on `stopLoading`. If the description was null at the start, the present code leaves both the text empty and the description null, whereas the new call gives "Signing in" and then null again. I set the description before calling `startLoading()`, so the button is not blanked first and described afterwards.

Tests should pin down the restore for both a null and a non-null earlier description, and two described starts followed by one stop. They should also check that `setAccessibility` during described loading only shows after `stopLoading`, that the description comes back when the animation is not running, and that a plain `startLoading()` leaves the description alone. Whether a screen reader speaks the new description immediately depends on the reader and on focus, so that still has to be checked on a device.

@@ -29,6 +29,13 @@
      * animation idle.
      */
     private var savedText: String = ""
+
+    /**
+     * Holds the content description that stopLoading puts back. Null is a valid description, so
+     * isLoadingDescriptionSet tells whether a value is being held.
+     */
+    private var savedDescription: CharSequence? = null
+    private var isLoadingDescriptionSet = false
 
     /**
      * Resource text goes through applyTextStyle and so gets bold or normal styling. The String
@@ -67,9 +74,15 @@
 
     /**
      * The saved label is restored only while progressAnimation.isAnimating is true. It was kept as a plain
-     * string, so applyTextStyle restyles it here.
+     * string, so applyTextStyle restyles it here. The content description does not depend on the
+     * animation: it is put back whenever a loading description is in place.
      */
     fun stopLoading() {
+        if (isLoadingDescriptionSet) {
+            binding.button.contentDescription = savedDescription
+            savedDescription = null
+            isLoadingDescriptionSet = false
+        }
         if (binding.progressAnimation.isAnimating) {
             applyTextStyle(savedText)
         }
@@ -88,6 +101,23 @@
         binding.progressAnimation.playAnimation()
     }
 
+    fun startLoading(@StringRes descriptionId: Int) {
+        startLoading(binding.root.context.getString(descriptionId))
+    }
+
+    /**
+     * The label is blank during loading, so the given description stands in for it until
+     * stopLoading. A repeated call replaces the loading description but keeps the saved one.
+     */
+    fun startLoading(description: String) {
+        if (!isLoadingDescriptionSet) {
+            savedDescription = binding.button.contentDescription
+            isLoadingDescriptionSet = true
+        }
+        binding.button.contentDescription = description
+        startLoading()
+    }
+
     /**
      * Reports the inner button's state, which setEnabled keeps in step with the layout's own flag.
      */
@@ -95,8 +125,15 @@
         return binding.button.isEnabled
     }
 
+    /**
+     * While a loading description is in place the text is only saved, and stopLoading applies it.
+     */
     fun setAccessibility(text: String) {
-        binding.button.contentDescription = text
+        if (isLoadingDescriptionSet) {
+            savedDescription = text
+        } else {
+            binding.button.contentDescription = text
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
